The topic list can run several loads at the same time. Every tap on refresh starts a new background load, even while the first page or an earlier refresh is still loading. The loads then race to fill the shared list, so an older result that finishes late can overwrite newer topics, and the service is asked several times for the same data. A load also keeps going after the screen is closed. Only one load should run at a time, a tap on refresh during a load should do nothing, and a load still pending when the activity is destroyed should not deliver its topics.

Today every path that loads topics creates and executes a new LoadAsync on the spot. onCreate does it for the first page with a source id of 0. The R.id.refresh case in onClick does it again with R.id.refresh. No reference to either task is kept anywhere. Each LoadAsync stores the shared mAdapter in mListAdapter and, in doInBackground, sets its own mListData from its own VBlogService. So every task that reaches the end hands its topics to the same adapter. The base class probably does that in its post-execute step, but I still have to check it.

That causes a real race. Say the user opens the screen and taps refresh twice while the first page is still loading. Three tasks now exist. loadSquareTopics is called as false, true, true, and three results compete for one adapter. On a platform where execute runs tasks in parallel, they can finish in any order. The first-page task, which passes false and may get older data, can finish last and overwrite the freshly refreshed topics. Even where execute runs tasks one after another, the service is hit three times for the same list and the rows redraw three times. Nothing on the screen explains why.

There is a second weak spot in the same area. Nothing cancels a task when the activity finishes. Pressing back during a slow load calls finish(), but the task keeps running and later hands its data to an adapter that nothing shows any more. The task holds TopicAct.this through the base constructor, so the activity is also kept alive until the network call returns.

I want one load at a time, owned by the activity. I will add a field holding the current LoadAsync and one private method that both onCreate and the refresh case call with their source id. The method checks whether the tracked task exists and has not reached AsyncTask.Status.FINISHED. If so, it returns without doing anything. Otherwise it creates a new LoadAsync, stores it and executes it. LoaderAsyncTask almost certainly extends AsyncTask, since it has execute() and a doInBackground taking Void... and returning Boolean. So getStatus() and cancel() are available, and I only need to import android.os.AsyncTask.

I weighed the other policy the code might suggest: cancel the running task and start the new one, so the latest tap wins. It is tempting, because refresh passes true and the first page passes false. But I do not know what LoaderAsyncTask does when a task is cancelled. If it shows a progress indicator and hides it only on a normal finish, cancelling one task and starting another could leave that state wrong. Ignoring the tap is a safe choice. It needs nothing from the base class except the standard status. The user can tap again once the list has loaded. A pending-refresh flag that replays the tap later would need a completion hook in the base class, which I would rather not depend on.

For teardown I will override onDestroy. If a task is tracked, it calls cancel(false) on it, clears the field and then calls super.onDestroy(). I pass false on purpose. Interrupting the thread in the middle of a request could make the service throw inside doInBackground for no benefit. With false, the request finishes quietly in the background, and AsyncTask then skips onPostExecute because the task was cancelled. The topics are never handed over.

Some edge cases. The status check treats PENDING and RUNNING the same, but execute() moves a task out of PENDING at once, so in practice the check is against RUNNING. Once a task has finished, its status is FINISHED, so the next refresh tap starts a new load as before. A cancelled task also ends up FINISHED, but by then the field has been cleared in onDestroy, so that does not matter. The back button still just calls finish(). The cancel now happens through onDestroy, whichever way the activity ends.

doInBackground itself does not change. It still passes true only when mViewClicked equals R.id.refresh and still returns true whatever the service gives back, so its comment stays accurate. The file header says the refresh button always starts another LoadAsync. That is no longer true, so I will reword it to say a tap is ignored while a load runs and that a pending load is cancelled on destroy.

For examples: on open, the first page starts as before through the new method with 0. A refresh tap while it runs now returns straight away, so only one request is made and only one result reaches the adapter, where before there were two. A refresh tap after the list has appeared finds a FINISHED task and starts a new LoadAsync with R.id.refresh, exactly as today. Pressing back during a load now cancels it, while before it ran on and filled the adapter. Opening the screen from the square page and going on from it work as before, since the intent that starts the activity and onListItemClick do not change.

A test should open the activity, tap refresh several times while the first load is held back, and assert that loadSquareTopics runs only once. After that load finishes, one more tap should trigger exactly one new call with true. A second test should finish the activity while a load is pending and check that the adapter stays empty when the service returns. Browsing from the square into this screen should still land on TopicAct as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of square topics and opens a topic's video list when a row is tapped. onCreate
  * attaches a TopicAdapter and starts a LoadAsync for the first page. The refresh button starts
- * another LoadAsync, with R.id.refresh as its source id. Each LoadAsync hands the shared adapter
+ * another LoadAsync, with R.id.refresh as its source id, unless a load is still running, in which
+ * case the tap is ignored; a load still running when the activity is destroyed is cancelled so it
+ * never delivers its topics. Each LoadAsync hands the shared adapter
  * and its VBlogService to the LoaderAsyncTask base through mListAdapter and mService, and puts the
  * fetched topics in mListData.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class TopicAct extends ListActivity implements View.OnClickListener{
 	TopicAdapter mAdapter;
+	/**
+	 * The load started last, or null once the activity is destroyed. Only one load may run at a
+	 * time, so the results of two loads never race to fill mAdapter.
+	 */
+	LoadAsync mLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
 		mAdapter = new TopicAdapter();
 		setListAdapter(mAdapter);
 		loadControls();
-		new LoadAsync(0).execute();//抓取第一页
+		startLoad(0);//抓取第一页
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 			finish();
 			break;
 		case R.id.refresh:
-			new LoadAsync(R.id.refresh).execute();
+			startLoad(R.id.refresh);
 			break;
 		}
 	}
@@ -60,6 +68,29 @@
 	private void loadControls() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts a load for viewSrc unless the previous one has not finished yet; a tap on refresh
+	 * while the first page or an earlier refresh is loading is ignored.
+	 */
+	private void startLoad(int viewSrc) {
+		if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoader = new LoadAsync(viewSrc);
+		mLoader.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running here would otherwise hand its topics to an adapter nobody shows
+		// any more; cancelling lets the request end quietly without delivering its result.
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		super.onDestroy();
 	}
 
 
